The summary detail screen shows only the first entry of summaryTask. When a summary holds several stages, the remaining ones are dropped without any hint that they exist, so their nurse remarks and patient evaluations cannot be read here.

Let the user see that there is more than one stage, choose any of them, and read its details in place. Each chosen stage must show its own patient section correctly, whatever was on screen before. The screen still opens on the first stage, and a summary with a single stage looks and behaves as it does today.

The limit sits in updateSummaryUi. It hands the whole bean to the PatientMasteryDegreeLayout, then takes bean.summaryTask?.firstOrNull() and fills the stage, nurse and patient views from that single element. Anything after the first element is never read by these lines. The screen also gives no sign that something was left out, because the stage line reads only "当前阶段：" followed by stageDesc.

The type of summaryTask already allows for more than one stage, so the data for the missing ones is in hand once the bean arrives. No second request is needed, and switching can be done on the bean that the observer has already delivered. What is missing is a position, a way to choose it, and a drawing function that is safe to run more than once on the same views.

I split the drawing in two. updateSummaryUi keeps the part that belongs to the whole bean, the setData call, and then asks showSummaryTask to draw position 0. showSummaryTask takes the bean and a position, looks the task up with getOrNull, and fills the per-task views. I pass the bean and an index instead of the task itself because the element type is not named in this code, and the function also needs the number of tasks for the stage line.

For the choice itself I use a single-choice AlertDialog opened from the stage line. The alternative is to draw every task one below the other, but the views here are fixed ids that exist once, so that would mean a new item layout and an adapter. Previous and next buttons would also need new views in the layout. A dialog from the platform needs neither, and it shows all stage names at once, which suits a short list of stages.

The user has to know that the stage line can be tapped. With two or more tasks, I add the position, the total and a short hint to its text. With one task, the text stays exactly as it is now, the click listener is cleared and isClickable is set to false. The explicit false matters because setOnClickListener makes a view clickable even when it is given null, and a screen reader would then announce an action that does nothing.

Drawing repeatedly exposes a weakness in the patient section. When isPatientConfirmed is not 1, the else branch sets group_patient_evaluate_all to GONE, and the confirmed branch never sets it back at the point where it begins filling the views. Today the first draw normally starts from the layout's own state, so this hardly matters. Once the user can move from an unconfirmed stage to a confirmed one, the section would stay hidden although its texts are filled. The confirmed branch therefore has to make the outer group VISIBLE first, and the existing statement for group_patient_evaluate then decides about the evaluation row.

The opposite direction needs care too. After a confirmed stage with an evaluation, group_patient_evaluate has been set to VISIBLE. The two groups probably refer to some of the same views, and if one says VISIBLE while the other says GONE, the result can depend on the order in which ConstraintLayout applies them. I set both groups to GONE in the else branch, so they agree. The overlap is an inference from the ids and still has to be checked in the layout.

Take a summary with two tasks: the first has stageDesc "A" and isPatientConfirmed 0, the second has stageDesc "B", isPatientConfirmed 1 and patientEvaluation "1". Under the present lines the screen reads "当前阶段：A" with the patient section hidden, and "B" appears nowhere. Under the new lines it opens with "当前阶段：A（1/2，点击切换）" and the section hidden. A tap lists "1. A" and "2. B", and choosing the second gives "当前阶段：B（2/2，点击切换）" with the section visible. Going back to the first hides it again.

With only the task "A" in the list, both versions give "当前阶段：A", and a tap on that line does nothing in the new one. A null or empty list still draws no task, since getOrNull returns null for position 0 and the let block is skipped. The dialog labels carry a number because nothing here guarantees that two tasks have different stageDesc values. Picking the task that is already shown only closes the dialog.

I keep the chosen position out of the activity's fields. The click listener captures the bean and the position it was drawn with, so the checked row in the dialog always matches the screen. A newly delivered bean goes through updateSummaryUi and starts at the first task again, which is sensible because an old index may not fit a new list. The cost is that the choice is not kept when the activity is recreated, for example on rotation. I accept that here, as the user is two taps away from the stage again.

The mastery view is left alone when the stage changes. It receives the whole bean, not a single task, so there is no per-stage input to give it, and calling setData again with the same bean would add nothing. The comment on the observer and the description at the top of the file need a few words about the first stage and the dialog, because a reader would otherwise miss how the other stages are reached.

A test should pin down the switching, as that is where views are reused. It should go from an unconfirmed task to a confirmed one and back, and check both groups after each step, including a confirmed task with an empty patientEvaluation, where only the evaluation row is hidden. It should also deliver a two-task bean followed by a one-task bean and check that the plain stage text returns and the line is no longer clickable. Finally, an empty list should leave the task views untouched.

@@ -4,9 +4,12 @@
  * LoadingPage. The activity observes mApiSummaryDetail, so each StageMissionSummaryBean it
  * delivers goes to updateSummaryUi. The LoadingPage wraps the scroll view as its content, and its
  * retry action repeats the same request using the id already stored in the view model.
+ * The first summary task is shown at the start. When the bean holds more than one, a tap on the
+ * stage line opens a dialog in which another task can be chosen.
  */
 package com.qualetix.staffs.mission.ui.nurseservice.summarydetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +56,7 @@
 
     override fun observeViewModel(viewModel: SummaryDetailVM?) {
         // Each new value, including one that follows a retry, redraws the summary through
-        // updateSummaryUi.
+        // updateSummaryUi, which starts again at the first summary task.
         viewModel?.mApiSummaryDetail?.observe(this, Observer { updateSummaryUi(it) })
     }
 
@@ -69,15 +72,36 @@
 
     private fun updateSummaryUi(bean: StageMissionSummaryBean) {
         findViewById<PatientMasteryDegreeLayout>(R.id.pmd).setData(bean)
-        // Only the first summary task is shown; a null or empty list shows nothing.
-        bean.summaryTask?.firstOrNull()?.let {
-            findViewById<TextView>(R.id.tv_schedule).text = "当前阶段：${it.stageDesc}"
+        showSummaryTask(bean, 0)
+    }
+
+    /**
+     * Fills the stage, nurse and patient views from the summary task at [position]. A null or
+     * empty list shows nothing. It runs again for every task the user picks, so each view it
+     * hides for one task has to be shown again for the next.
+     */
+    private fun showSummaryTask(bean: StageMissionSummaryBean, position: Int) {
+        val taskCount = bean.summaryTask?.size ?: 0
+        bean.summaryTask?.getOrNull(position)?.let {
+            val scheduleView = findViewById<TextView>(R.id.tv_schedule)
+            if (taskCount > 1) {
+                scheduleView.text = "当前阶段：${it.stageDesc}（${position + 1}/$taskCount，点击切换）"
+                scheduleView.setOnClickListener { chooseSummaryTask(bean, position) }
+            } else {
+                scheduleView.text = "当前阶段：${it.stageDesc}"
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                scheduleView.setOnClickListener(null)
+                scheduleView.isClickable = false
+            }
             findViewById<BLTextView>(R.id.tv_nurse_evaluate).text = it.nurseRemark
             findViewById<TextView>(R.id.tv_nurse_evaluate_date).text = it.finishedTime
 
             // The patient views are filled only when isPatientConfirmed is exactly 1. Any other
             // value, such as 0, goes to the else branch and hides the whole patient section.
             if (it.isPatientConfirmed == 1) {
+                // A task shown before this one may have hidden the section.
+                findViewById<Group>(R.id.group_patient_evaluate_all).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_patient_evaluate_date).text = it.evaluatedTime
                 // Within a confirmed summary, the evaluation row is shown only when
                 // patientEvaluation is non-empty.
@@ -102,10 +126,31 @@
                     }
                 }
             } else {
+                // Both groups are hidden, so a row left visible by another task cannot remain.
+                findViewById<Group>(R.id.group_patient_evaluate).visibility = View.GONE
                 findViewById<Group>(R.id.group_patient_evaluate_all).visibility = View.GONE
             }
         }
+    }
 
-
+    /**
+     * Lists all summary tasks of the bean, with the one at [position] checked, and shows the
+     * task that the user picks.
+     */
+    private fun chooseSummaryTask(bean: StageMissionSummaryBean, position: Int) {
+        // The leading number keeps tasks with the same stage name apart.
+        val labels = bean.summaryTask.orEmpty()
+            .mapIndexed { index, task -> "${index + 1}. ${task.stageDesc}" }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择阶段")
+            .setSingleChoiceItems(labels, position) { dialog, which ->
+                dialog.dismiss()
+                if (which != position) {
+                    showSummaryTask(bean, which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
